The space kept at the bottom of the shelf for the system bars can be wrong. It depends on whether the grid or list has books and on which bar is showing, yet an in-place data refresh or an edit mode switch does not recompute it directly. A grid or list whose pull-to-refresh container is hidden can also still claim the space, leaving the one on screen without it. The padding should be right after each of these, so the last row and the bars stay clear of the system bars. Everything else about the padding stays as it is.

The padding pass in applyContentPadding takes the system insets and gives left and right values to four views: the grid, the list, the sort bar container and the select bar container. At most one of them also receives the bottom inset. Which one depends on three live facts: which bar reports itself visible, which of grid or list is visible, and whether that view's adapter holds any items. If one of those facts changes and no new pass runs, the padding on screen describes a state that is already gone.

The first gap is the data refresh. requestNotifyDataSetChanged checks isAdded, calls super and then syncArrangeState, and it never asks for a new padding pass. Yet the item count is an input to the padding, because a grid or list with zero items gets no bottom inset. A shelf that fills or empties through this path keeps whatever bottom padding it had, until something else happens to trigger a pass.

Concretely, take a bottom inset of 48 with both bars hidden and a visible grid whose adapter is empty. The last pass gives the grid a bottom padding of 0. Twelve books then arrive and requestNotifyDataSetChanged runs. Under the present lines the grid still has 0, so its last row ends underneath the navigation bar. With a pass right after super, gridDataSize would be 12, and the grid gets 48.

The second gap is edit mode. changeEditMode lets super switch the fragment and then pushes the flag into the view model through syncEditMode. Super probably swaps the sort and select bars, which alters the padding target. Any new pass has to come indirectly, from a state change that syncEditMode may or may not cause. If the view model already carries the flag, a state flow does not emit an equal value again, and the padding stays aimed at the previous target.

That order is realistic. Another collector in the program listens to the view model's state flow with this fragment in hand, so edit mode can probably start in the view model and reach the fragment second. Asking for the pass at the end of changeEditMode removes the dependence on who moves first. If an emission does follow as well, the second pass computes the same values and does no harm.

The third gap is in how visibility is judged. The grid and list in this layout each sit inside a pull-to-refresh container, and the present target selection reads only the visibility of the inner refreshableView. A view's visibility flag is its own and does not turn to GONE when its parent does. If the grid's container is hidden while the inner grid still says VISIBLE, the grid wins the selection even though nobody can see it.

With a bottom inset of 48, both bars hidden, a hidden grid container around a VISIBLE inner grid, and a visible list of 12 books, the present lines choose the grid. The list is therefore padded with 0, and the grid gets 48 or 0 depending on its own adapter. With the container taken into account, the grid no longer qualifies, the list is chosen, and it gets 48 while the grid gets 0.

I want both flags to count, not only the container's. The super class may hide either the container or the inner view, and I have not confirmed which it does in every case. Requiring both to be VISIBLE handles either habit: a hidden container rules the area out, and so does a hidden inner view, as it does today. View.isShown is tempting, but it walks all the ancestors, so a page whose parent is temporarily hidden would lose its padding for no good reason.

This also suggests a shape for the code. Container, inner view and adapter belong together, so a small private BookArea carries the three and answers whether it is visible and whether it has books. The item rule keeps its meaning: a missing adapter, or one that is not a ShelfViewAdapterBase, counts as zero. The same lookup serves onViewCreated, where clipToPadding is switched off on both inner views, so grid and list are found in one way in both places.

The selection then moves into its own function and returns the final answer. Today the target is chosen first and then tested again inside the loop by a condition that names all four views. Folding the item check into the selection means the loop only compares each view with the target. The precedence is unchanged: sort bar, then select bar, then grid, then list. An empty visible grid still yields no target and does not hand the inset on to the list.

I consider holding the looked-up views in a field for the life of the fragment view and decide against it. It would save a few searches per pass, but it only works if super never replaces the grid or list inside the same root, and that still has to be checked. A fresh lookup per pass cannot go stale, and it also reads the current adapter each time, which matters because the item count decides the result.

Another option is registering an observer on each adapter, so that any change notification triggers a pass. It would cover direct notifications as well, but the observer has to follow every adapter replacement and be unregistered with the view. The two entry points already pass through this class, and a plain call in each is easier to follow. In requestNotifyDataSetChanged the call comes after super, since by then the adapter probably holds the new items.

Calling the pass from more places is safe when the fragment is not ready. It returns at once when there is no view or when the root has no insets yet, so a changeEditMode that arrives early changes no padding and does not reach the bars. Setting the same padding twice is harmless too. applyContentPadding itself keeps its name, its empty parameter list and its visibility, so anything that calls it keeps working.

Tests should pin the outcomes, not the helpers. With a bottom inset of 48: an empty grid refreshed to 12 items goes from 0 to 48, and back to 0 when it is emptied. A hidden grid container with a visible inner grid leaves the 48 to a filled visible list. Switching edit mode when the view model already holds the flag moves the inset to the visible bar. Left, right and top padding should match today's values in each case. The file's opening comment lists what leads to a padding pass, so it has to name the two new triggers.

@@ -2,9 +2,10 @@
  * Shows the default shelf as a pull-to-refresh grid or list and ties it to a ShelfViewModel
  * resolved through Koin. Fragment callbacks such as onViewCreated, onActive, setMenuVisibility and
  * data refreshes lead into syncArrangeState, which copies isEnableArrange into the view model's
- * uiState, and most of them also call refreshTopAppBar. Window insets, uiState emissions and
- * content rebuilds all lead to applyContentPadding, which recomputes side and bottom padding from
- * the current insets. One-time events from the view model's actions are dispatched by handleEvent.
+ * uiState, and most of them also call refreshTopAppBar. Window insets, uiState emissions, content
+ * rebuilds, edit mode switches and data refreshes all lead to applyContentPadding, which recomputes
+ * side and bottom padding from the current insets. One-time events from the view model's actions
+ * are dispatched by handleEvent.
  * contentsAcquisition is collected through syncJob on the view lifecycle scope, and
  * startCollecting never stacks a second collector while one is still active.
  */
@@ -14,6 +15,7 @@
 import app.insets.applyTopInsetPadding
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -84,6 +86,9 @@
         // pushed into the view model.
         super.changeEditMode(editMode)
         syncEditMode(editMode, getViewModel())
+        // The visible bar may have changed even when the view model already held this flag and
+        // therefore emits nothing.
+        applyContentPadding()
     }
 
     /**
@@ -146,19 +151,10 @@
         view.findViewById<FrameLayout?>(R.id.otherArea)?.let { applyTopInsetPadding(it) }
 
         // clipToPaddingを無効化
-        val gridPullToRefreshView = view.findViewById<PullToRefreshGridView?>(R.id.gridView)
         // With clipToPadding off, grid and list rows still draw into the bottom padding set by
         // applyContentPadding instead of being cut off at it.
-        gridPullToRefreshView?.let {
-            val gridView = it.refreshableView
-            gridView?.clipToPadding = false
-        }
-
-        val listPullToRefreshView = view.findViewById<PullToRefreshListView?>(R.id.listView)
-        listPullToRefreshView?.let {
-            val listView = it.refreshableView
-            listView?.clipToPadding = false
-        }
+        findGridArea(view).content?.clipToPadding = false
+        findListArea(view).content?.clipToPadding = false
 
         // WindowInsetsを受け取って余白を再設定
         view.setOnApplyWindowInsetsListener { rootView, insets ->
@@ -196,6 +192,8 @@
     override fun requestNotifyDataSetChanged() {
         if (!isAdded) return
         super.requestNotifyDataSetChanged()
+        // The bottom padding depends on whether there are items, which a refresh can change.
+        applyContentPadding()
         syncArrangeState()
     }
 
@@ -281,20 +279,10 @@
         val bottomPadding = systemInsets.bottom
 
         val shelfLayout = rootView.findViewById<LinearLayout?>(R.id.layoutShelf)
-        val gridPullToRefreshView = rootView.findViewById<PullToRefreshGridView?>(R.id.gridView)
-        val gridView = gridPullToRefreshView?.let {
-            it.refreshableView
-        }
-        val listPullToRefreshView = rootView.findViewById<PullToRefreshListView?>(R.id.listView)
-        val listView = listPullToRefreshView?.let {
-            it.refreshableView
-        }
+        val gridArea = findGridArea(rootView)
+        val listArea = findListArea(rootView)
         val sortBarContainer = rootView.findViewById<FrameLayout?>(R.id.sortBar)
         val selectBarContainer = rootView.findViewById<FrameLayout?>(R.id.selectBar)
-
-        // A missing adapter, or one that is not a ShelfViewAdapterBase, counts as zero items.
-        val gridDataSize = (gridView?.adapter as? ShelfViewAdapterBase)?.getData()?.size ?: 0
-        val listDataSize = (listView?.adapter as? ShelfViewAdapterBase)?.getData()?.size ?: 0
 
         if (shelfLayout != null) {
             val listRefresh = shelfLayout.findViewById<PullToRefreshListView?>(R.id.listView)
@@ -307,41 +295,60 @@
             }
         }
 
-        // Only one view is chosen for the bottom inset: the sort bar if it is shown, else the
-        // select bar, else whichever of grid or list is visible.
         val bottomPaddingTarget =
-            if (sortBar.isBarVisible) {
-                sortBarContainer
-            } else if (selectBar.isBarVisible) {
-                selectBarContainer
-            } else {
-                when {
-                    gridView?.visibility == View.VISIBLE -> gridView
-                    listView?.visibility == View.VISIBLE -> listView
-                    else -> null
-                }
-            }
-
-        // Grid or list gets the inset only when its adapter has items; for example, with a bottom
-        // inset of 48 and both bars hidden, a visible grid with 12 items gets 48 and every other
-        // view 0, while an empty grid gets 0.
-        listOfNotNull(gridView, listView, sortBarContainer, selectBarContainer).forEach { v ->
-            val shouldApplyBottomPadding =
-                v == bottomPaddingTarget &&
-                (
-                    v == sortBarContainer ||
-                    v == selectBarContainer ||
-                    (v == gridView && gridDataSize > 0) ||
-                    (v == listView && listDataSize > 0)
-                )
-
+            findBottomPaddingTarget(gridArea, listArea, sortBarContainer, selectBarContainer)
+
+        listOfNotNull(gridArea.content, listArea.content, sortBarContainer, selectBarContainer).forEach { v ->
             // The sides take the inset's left and right values, and the top padding is kept.
             v.setPadding(
                 systemInsets.left,
                 v.paddingTop,
                 systemInsets.right,
-                if (shouldApplyBottomPadding) bottomPadding else 0
+                if (v == bottomPaddingTarget) bottomPadding else 0
             )
         }
     }
+
+    /**
+     * 下部インセットを受け持つビューを決める（該当なしは null）。
+     */
+    private fun findBottomPaddingTarget(
+        gridArea: BookArea,
+        listArea: BookArea,
+        sortBarContainer: View?,
+        selectBarContainer: View?
+    ): View? {
+        if (sortBar.isBarVisible) return sortBarContainer
+        if (selectBar.isBarVisible) return selectBarContainer
+        // Grid or list gets the inset only when its adapter has items; for example, with a bottom
+        // inset of 48 and both bars hidden, a visible grid with 12 items gets 48 and every other
+        // view 0, while an empty grid gets 0.
+        val visibleArea = listOf(gridArea, listArea).firstOrNull { it.isVisible }
+        return visibleArea?.takeIf { it.hasBooks }?.content
+    }
+
+    private fun findGridArea(rootView: View): BookArea {
+        val container = rootView.findViewById<PullToRefreshGridView?>(R.id.gridView)
+        val gridView = container?.refreshableView
+        return BookArea(container, gridView, gridView?.adapter)
+    }
+
+    private fun findListArea(rootView: View): BookArea {
+        val container = rootView.findViewById<PullToRefreshListView?>(R.id.listView)
+        val listView = container?.refreshableView
+        return BookArea(container, listView, listView?.adapter)
+    }
+
+    /**
+     * 本を並べる領域（グリッドまたはリスト）。引っ張り更新の外枠と中身を一組で扱う。
+     */
+    private class BookArea(val container: View?, val content: ViewGroup?, val adapter: Any?) {
+        // The content keeps its own flag when the container is hidden, so both must be visible.
+        val isVisible: Boolean
+            get() = container?.visibility == View.VISIBLE && content?.visibility == View.VISIBLE
+
+        // A missing adapter, or one that is not a ShelfViewAdapterBase, counts as zero items.
+        val hasBooks: Boolean
+            get() = ((adapter as? ShelfViewAdapterBase)?.getData()?.size ?: 0) > 0
+    }
 }
